When supplying an AcceptRepository fails, there is little to diagnose it with. If several of the five dependencies are null, nothing reports them together. If construction yields null, the exception does not say which type was being built. Calling get() on ScreenModule always ends in a bare NullPointerException with no explanation.

Please make these failures explain themselves. The log should name every null dependency at once and record a null construction result, and the exception from get() should say what to call instead. Exception types, the order of checks and successful results must stay as they are.

There are three ways this class can fail to hand over an AcceptRepository, and each leaves a weak trail. In Factory.provide, the dependencies go through Preconditions2.checkNotNull one after another, starting with deliveryRepository. When Clock3.INSTANCE.create gives back null, a NullPointerException is thrown whose text speaks only of a non-@Nullable @Provides method. And createRepository, which get() relies on, does nothing but throw null, so the caller receives a NullPointerException that this code gives no message.

The sequential checks are the most awkward case. I expect checkNotNull to throw on the first null it meets, though that lives elsewhere and still has to be confirmed. If so, someone who has wired two dependencies wrongly learns about one, fixes it, and only then meets the second. I want one report that covers all five before the first check runs. A small helper collects the names of the null arguments and writes a single warning if there are any. It only reports: the checks that follow still decide what happens, in the same order and with the same arguments.

I considered putting the names into the individual checkNotNull calls instead. That would change what those calls pass on, and it would still describe only the dependency at which checking stops. I also considered throwing my own exception listing all the nulls, but that would take the decision away from Preconditions2 and could change what callers catch. Logging first and leaving the checks alone avoids both. For the logger I use java.util.logging, since it is in the standard library and brings in nothing new to depend on.

Take provide called with null for deliveryRepository and acceptRemote and real objects for the other three. Under the present lines the first check receives the null deliveryRepository, and nothing written here mentions acceptRemote. Under the new lines a warning comes first, reading "AcceptRepository requested with null dependencies: deliveryRepository, acceptRemote", and then the same first check receives the same null. With all five present, the collected text is empty and no warning is written, so a normal call stays quiet.

For the null construction result I keep the exception and its text exactly as they are, because that wording may be recognised by someone searching logs or by a test. Just before it is thrown, a severe entry now says that Clock3.INSTANCE.create returned null for AcceptRepository. That ties the generic sentence to a concrete type and to the call that produced the null, which the text alone does not do. The comment above that branch remains true, since a null still becomes a NullPointerException there.

In createRepository, throw null already produces a NullPointerException at run time, so I throw that type explicitly and give it a message. Calling get() on an instance today gives a NullPointerException without any text from this class; afterwards it gives the same type saying that ScreenModule.get() cannot supply an AcceptRepository and that provideRepository should be called with its five dependencies. I do not log there as well, because the exception now carries everything a log line would say. I also do not try to make get() succeed: that would be a change of behaviour rather than of diagnostics. DaggerComponent accepts a ScreenModule in its builder and requires one to be set, and neither of those is touched, as the class keeps its name and its public methods.

A test should attach a handler to the logger named after ScreenModule and call provide with two nulls, then check that exactly one warning appears and that it names both in parameter order. It should tolerate whatever checkNotNull throws afterwards. A second case should call get() and pin down both the NullPointerException type and the mention of provideRepository in its message. A third, with all five dependencies present, should confirm that no warning is written. The null result from create is harder to provoke without replacing Clock3.INSTANCE, so that line probably has to be checked by reading.

@@ -4,7 +4,11 @@
  */
 package app.delivery;
 
+import java.util.logging.Logger;
+
 public final class ScreenModule implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ScreenModule.class.getName());
+
     private Provider<DeliveryRepository8> repositoryProvider;
 
     public static final class Factory {
@@ -17,9 +21,11 @@
 
         /**
          * Each of the five dependencies goes through Preconditions2.checkNotNull before any
-         * construction happens.
+         * construction happens. Null ones are first logged together by name, so that one failed
+         * call reports all of them.
          */
         public static AcceptRepository provide(DeliveryRepository8 deliveryRepository, MetadataRepository metadataRepository, WorkScheduler workScheduler, AcceptRemote acceptRemote, AppConfig appConfig) {
+            logNullDependencies(deliveryRepository, metadataRepository, workScheduler, acceptRemote, appConfig);
             Preconditions2.checkNotNull(deliveryRepository, "");
             Preconditions2.checkNotNull(metadataRepository, "");
             Preconditions2.checkNotNull(workScheduler, "");
@@ -30,6 +36,7 @@
             // provide never returns null and the later checkNotNullValue only ever sees a non-null
             // value.
             if (repository == null) {
+                LOGGER.severe("Clock3.INSTANCE.create returned null for AcceptRepository");
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             Preconditions2.checkNotNullValue(repository, "");
@@ -37,6 +44,31 @@
             AcceptRepository acceptRepository = repository;
             int i4 = 2 % 2;
             return repository;
+        }
+
+        /**
+         * Writes one warning naming every null dependency, or nothing if all are present. This only
+         * reports; the checks in provide still decide the outcome.
+         */
+        private static void logNullDependencies(DeliveryRepository8 deliveryRepository, MetadataRepository metadataRepository, WorkScheduler workScheduler, AcceptRemote acceptRemote, AppConfig appConfig) {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "deliveryRepository", deliveryRepository);
+            appendIfNull(names, "metadataRepository", metadataRepository);
+            appendIfNull(names, "workScheduler", workScheduler);
+            appendIfNull(names, "acceptRemote", acceptRemote);
+            appendIfNull(names, "appConfig", appConfig);
+            if (names.length() > 0) {
+                LOGGER.warning("AcceptRepository requested with null dependencies: " + names);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, Object dependency) {
+            if (dependency == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
     }
 
@@ -48,9 +80,12 @@
         return acceptRepository;
     }
 
+    /**
+     * Always fails with a NullPointerException whose message points to provideRepository.
+     */
     private AcceptRepository createRepository() {
         int i = 2 % 2;
-        throw null;
+        throw new NullPointerException("ScreenModule.get() cannot supply an AcceptRepository; call provideRepository with its five dependencies");
     }
 
     /**
